The save handler of the key edit form is harder to read than its job needs. Each of the five fields is encrypted the same way, with the current tag passed again every time, and the whole sequence sits inside one try block whose only purpose is to turn failures into an unchecked exception. The confirmation dialog is also built one level deeper, inside the name check. I want the save flow to read as plain steps without the repetition, while behaving exactly as it does today. That covers when the dialog appears, what gets encrypted and saved, the result code and how failures surface.

When the save button is clicked, the handler first requires the form to have decrypted the key. It then copies the five edit fields into the form. Only when validateName returns true does it build and show the confirmation dialog. All of the dialog construction, a long builder chain ending in build and show, sits inside that if, so the happy path of the method is its most deeply nested part. Nothing follows the if, so flipping it into an early return is the obvious way to flatten it.

In the dialog callback, once a current tag exists, the code makes five nearly identical calls. Each one passes the same tag and one of the copied strings to CryptoUtils.encrypt and hands the result to the matching setter on keyRecord. The five calls are wrapped in a single try that catches Exception and rethrows it as IllegalStateException. The try exists only because encrypt may throw. The repetition and the wrapping are bundled together, which makes the five real statements, one per field, harder to pick out.

I want a small private static helper in this class that takes the tag and a plain string, calls CryptoUtils.encrypt, and rethrows any Exception as IllegalStateException wrapping the original. The callback then becomes five setter calls, each taking encryptField(tag, form.keyX), with no try block around them. I considered a loop or an array of field and setter pairs. That would need lambdas or a table of setters for only five fields, and it would hide which field goes where. One helper per value keeps the mapping readable and removes the only truly duplicated concern, which is the exception handling.

I have to check that moving the catch from around all five calls into each call changes nothing. Today, if encrypting the password throws, setName and setAccount have already run, so keyRecord holds the new name and account. The exception then leaves the try as IllegalStateException(e), and setColor, saveKey, setResult and onBackPressed never run. Under the helper the same sequence happens: the first two setters run, the third call's encryptField throws IllegalStateException wrapping the same e, and the rest of the method is skipped. The exception type and cause are identical. The record is left in the same partly updated state, and saveKey is never reached. The one theoretical difference is that the old catch also covered exceptions thrown by the setters themselves. The setters are plain field assignments on the record, so I do not expect them to throw, but it is worth noting.

The comment above the try says that keyRecord is changed in place and keeps its id, and that any encryption failure is rethrown unchecked before saveKey runs. The first half stays true and goes with the setter calls. The second half now describes the helper, so I move it into the helper's doc comment and reword the remaining comment. It should still say that a failure stops the method before saveKey, with the fields encrypted so far already set on the record.

For the button handler, I flip the name check into if (!form.validateName()) return;, followed by the builder chain at method level. I add a short comment saying that without a valid name no confirmation is asked for. The fields are still copied before the check, exactly as now, so an invalid name still leaves form.keyName and the others updated with the current edit text. I keep that ordering because the dialog callback relies on those copies, and because reordering would be a behaviour change this refactor does not ask for. The builder calls themselves, with style, title, animation, content, button texts, colour and the positive listener this, stay character for character. Only their indentation drops one level.

The first example is a decrypted form whose name validateName rejects. Today the fields are copied, the if fails and the method ends without a dialog. With the new lines the fields are copied, the early return fires and the method ends without a dialog. The second example is a valid name "mail" with a current tag set and encryption succeeding throughout. Both versions show the dialog. When Save is pressed, both set the five encrypted values in the order name, account, password, url, note, then set colorIndex unencrypted, call saveKey with the same record and id, set result 1 and go back. Without a current tag, both versions skip straight to onBackPressed with no result set.

Nothing outside this file changes. The constructor and both onClick signatures are untouched, so the form still builds the listener with new SaveFabClickListener(this) and sets it on its fab as it does today. The helper is private and static and needs no new import, because CryptoUtils is already imported. The class doc and the file header still describe the behaviour accurately, so they stay as they are.

A test should pin down the points where the refactor could go wrong. The first is that an encryption failure on a middle field surfaces as IllegalStateException whose cause is the original exception. The second is that saveKey is not called in that case, and that the earlier fields are already set on the record. The third is that an invalid name never shows the confirmation dialog but still leaves the copied fields on the form. The last is that a successful save calls saveKey on the same keyRecord instance and sets result 1.

@@ -44,19 +44,21 @@
         form.keyPassword = form.keyPasswordEdit.getText().toString();
         form.keyUrl = form.keyUrlEdit.getText().toString();
         form.keyNote = form.keyNoteEdit.getText().toString();
-        if (form.validateName()) {
-            form.confirmDialog = ConfirmDialog.builder(form)
-                    .setStyle(R.style.DialogCard)
-                    .setTitle(R.string.dialog_title_key_save)
-                    .setWindowAnimation(R.style.WindowAnimationDropThrough)
-                    .setContent(R.string.dialog_content_key_save)
-                    .setPositiveText(R.string.button_save)
-                    .setPositiveColor(R.color.pure_blue_500)
-                    .setNegativeText(R.string.button_cancel)
-                    .setPositiveListener(this)
-                    .build();
-            form.confirmDialog.show();
+        // Without a valid name no confirmation is asked for; the copies above stay in the form.
+        if (!form.validateName()) {
+            return;
         }
+        form.confirmDialog = ConfirmDialog.builder(form)
+                .setStyle(R.style.DialogCard)
+                .setTitle(R.string.dialog_title_key_save)
+                .setWindowAnimation(R.style.WindowAnimationDropThrough)
+                .setContent(R.string.dialog_content_key_save)
+                .setPositiveText(R.string.button_save)
+                .setPositiveColor(R.color.pure_blue_500)
+                .setNegativeText(R.string.button_cancel)
+                .setPositiveListener(this)
+                .build();
+        form.confirmDialog.show();
     }
 
     @Override
@@ -65,17 +67,13 @@
         // Without a tag nothing changes and no result is set, but the form still goes back.
         if (form.app.hasCurrentTag()) {
             String tag = form.app.getCurrentTag();
-            try {
-                // keyRecord is changed in place and keeps its id, so saveKey updates the existing
-                // key; any encryption failure is rethrown unchecked before saveKey runs.
-                form.keyRecord.setName(CryptoUtils.encrypt(tag, form.keyName));
-                form.keyRecord.setAccount(CryptoUtils.encrypt(tag, form.keyAccount));
-                form.keyRecord.setPassword(CryptoUtils.encrypt(tag, form.keyPassword));
-                form.keyRecord.setUrl(CryptoUtils.encrypt(tag, form.keyUrl));
-                form.keyRecord.setNote(CryptoUtils.encrypt(tag, form.keyNote));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // keyRecord is changed in place and keeps its id, so saveKey updates the existing
+            // key; a failing field stops here before saveKey, with earlier fields already set.
+            form.keyRecord.setName(encryptField(tag, form.keyName));
+            form.keyRecord.setAccount(encryptField(tag, form.keyAccount));
+            form.keyRecord.setPassword(encryptField(tag, form.keyPassword));
+            form.keyRecord.setUrl(encryptField(tag, form.keyUrl));
+            form.keyRecord.setNote(encryptField(tag, form.keyNote));
             // The colour index, set by the form or by PaletteSetEditListener, is stored
             // unencrypted.
             form.keyRecord.setColor(form.colorIndex);
@@ -84,4 +82,16 @@
         }
         form.onBackPressed();
     }
+
+    /**
+     * Encrypts one field with the given tag; any encryption failure is rethrown unchecked, so
+     * the dialog callback stops before saveKey runs.
+     */
+    private static String encryptField(String tag, String plain) {
+        try {
+            return CryptoUtils.encrypt(tag, plain);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
